AllOrderFilterFragment is harder to follow than its small job warrants. The argument name for the preselected filter is typed out separately where it is written and where it is read, and only a comment warns that a mismatch silently selects the first filter. Argument reading, list setup and lifecycle checks are mixed in one nested block, the fresh-view flag is set in two branches, and handing over the choice repeats a null test that the type test already covers. Please simplify this without changing behaviour: the preselection, the zero default, the selection callback and the removal from the stack must all stay as they are.

The fragment does three things: it takes an index through its arguments, shows a list with that filter selected, and passes the user's pick to the target fragment before leaving the stack. Each step works today, so I am not looking for a bug. The trouble is that each is written with more repetition or nesting than it needs, and one of them depends on a warning in a comment to stay correct.

That warning is the clearest weakness. params writes the index under the literal "SelectedFilterIndex", and onActivityCreated reads it back under a second copy of the same literal. The Javadoc on params says the two must match or the preselection silently falls back to the first filter. That is accurate, because getInt yields 0 for a key it does not find. A typo in either place would compile, throw nothing and simply highlight the wrong row. A single private constant used on both sides removes the hazard, and the warning then has nothing left to warn about, so the Javadoc should say what the method builds instead.

The text of the key has to stay exactly "SelectedFilterIndex". AllOrdersFragment goes through params and newInstance, so it would not notice a different string, but a saved argument bundle may still carry the present one, and there is nothing to gain by renaming it. I keep the constant private for a similar reason: params is already the way to build these arguments, and exposing the key would invite code that bypasses it.

onActivityCreated is the next knot. Inside the check on isFreshFragment and fragmentView it declares a mutable index starting at 0, fetches the arguments, conditionally overwrites the index, finds the recycler view, and then makes three calls on it. The lifecycle question of whether to set up at all is buried with the details of how. I want the override to keep only that question, with the list setup in one private method and the argument lookup in another. The comment about reused views belongs to the condition, so it stays where it is.

The argument lookup then no longer needs a variable that is assigned twice. It can return 0 when the arguments are null and otherwise return what getInt gives. Take params(3): at present the index starts at 0, the bundle is not null, and the index becomes 3, which goes to setSelectedFilterIndex. With the lookup in its own method, the null test fails, getInt returns 3, and the same 3 reaches the same call. With no arguments at all, the present lines leave the index at 0, and the conditional expression returns 0 too. An empty bundle gives 0 by both routes through getInt's own default.

Order matters a little in the setup. Today the index is read before the view is looked up, then the listener is set, init runs, and the selection is applied last. I do not know whether setSelectedFilterIndex relies on init having run, though it probably does, so those calls keep their sequence. Passing the index into the setup method as a parameter also means the arguments are still read first, which leaves no ordering difference to argue about. The public field orderFilterRecyclerView is still assigned at the same point in the lifecycle, so anything that reads it after activity creation finds it as before.

onCreateView sets isFreshFragment to true in one branch and false in the other, although both values are just the answer to whether fragmentView is null. Assigning that comparison directly and then testing the flag says the same thing once. On a first call fragmentView is null, so the flag becomes true and the layout is inflated. On a second call with the view retained, the flag becomes false and the existing view is returned. The comparison must come before inflation, since afterwards the field would no longer be null and the flag would always come out false.

In onOrderFilterSelect the condition tests targetFragment against null and then tests it with instanceof. The second test is already false for null, so the first adds nothing. With a null target, the present condition stops at the null check and the shorter one stops at instanceof; both skip onFilterApplied. With an AllOrdersFragment target, both proceed and pass selectedIndex, filterType and filterParams unchanged. A target of any other class is ignored either way.

I also want the handover in a private method of its own, so that the callback reads as its two steps: pass on the choice, then remove this fragment. The rule that removal happens whether or not a target was notified becomes easier to see, because the removal call no longer follows a conditional block in the same body. This is also why I would not write the handover as an early return inside the callback itself: returning there for an unsuitable target would skip removeFragmentFromStack and leave the filter screen open.

I considered going further and dropping the null check on fragmentView in onActivityCreated, since onCreateView normally assigns it when the flag is true. But the flag and the view are not declared in these lines and probably come from BaseSouqFragment, where other code could touch them. Proving that the check is redundant would mean examining that class, and the gain would be one short condition. It stays.

For callers nothing moves. newInstance and params keep their signatures, and the call in AllOrdersFragment that chains them with selectedFilterIndex compiles and delivers the same index. OrderJobsTest obtains the fragment by its class, and the class name is untouched, as are the public field and the listener interface. The new methods are private, so they add nothing for other code to depend on.

A test worth having would pin the behaviours that could slip in a tidy-up like this. Arguments built with params(3) should select index 3, and a fragment without arguments should select 0. A second onCreateView on the same instance should return the same view and leave isFreshFragment false. Choosing a filter with an AllOrdersFragment target should deliver all three values once, and choosing one with no target should still remove the fragment from the stack. All of these should hold equally before and after the restructuring.

@@ -22,6 +22,12 @@
 
 public class AllOrderFilterFragment extends BaseSouqFragment implements AllOrderFilterRecyclerView.OrderFilterSelectionListener {
 
+    /**
+     * Argument key for the index of the filter to preselect, written by params and read back by
+     * readSelectedFilterIndex.
+     */
+    private static final String ARG_SELECTED_FILTER_INDEX = "SelectedFilterIndex";
+
     public AllOrderFilterRecyclerView orderFilterRecyclerView;
 
     public AllOrderFilterFragment() {
@@ -34,12 +40,12 @@
     }
 
     /**
-     * The "SelectedFilterIndex" key must match the one read back in onActivityCreated, or the
-     * preselection silently falls back to the first filter.
+     * Builds the arguments to pass to newInstance, holding the index of the filter that is
+     * preselected when the list is first shown.
      */
     public static Bundle params(final int selectedFilterIndex) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("SelectedFilterIndex", selectedFilterIndex);
+        bundle.putInt(ARG_SELECTED_FILTER_INDEX, selectedFilterIndex);
         return bundle;
     }
 
@@ -54,18 +60,28 @@
         // A view reused from an earlier onCreateView already has its listener and selection, so
         // setup runs only for a freshly inflated view.
         if (isFreshFragment && null != fragmentView) {
-            // Defaults to index 0 when no arguments were set, and getInt also yields 0 when the
-            // key is absent.
-            int selectedFilterIndex = 0;
-            final Bundle arguments = getArguments();
-            if (null != arguments) {
-                selectedFilterIndex = arguments.getInt("SelectedFilterIndex");
-            }
-            orderFilterRecyclerView = (AllOrderFilterRecyclerView) fragmentView.findViewById(R.id.orderListFilterRecyclerView);
-            orderFilterRecyclerView.setOrderFilterSelectionListener(this);
-            orderFilterRecyclerView.init();
-            orderFilterRecyclerView.setSelectedFilterIndex(selectedFilterIndex);
+            setUpFilterList(readSelectedFilterIndex());
         }
+    }
+
+    /**
+     * Finds the filter list in the inflated view, registers this fragment for the user's pick and
+     * applies the preselection last, once the list is initialised.
+     */
+    private void setUpFilterList(final int selectedFilterIndex) {
+        orderFilterRecyclerView = (AllOrderFilterRecyclerView) fragmentView.findViewById(R.id.orderListFilterRecyclerView);
+        orderFilterRecyclerView.setOrderFilterSelectionListener(this);
+        orderFilterRecyclerView.init();
+        orderFilterRecyclerView.setSelectedFilterIndex(selectedFilterIndex);
+    }
+
+    /**
+     * Defaults to index 0 when no arguments were set, and getInt also yields 0 when the key is
+     * absent.
+     */
+    private int readSelectedFilterIndex() {
+        final Bundle arguments = getArguments();
+        return null == arguments ? 0 : arguments.getInt(ARG_SELECTED_FILTER_INDEX);
     }
 
     @Override
@@ -80,11 +96,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated only once; later calls return the same view and mark it as not
         // fresh.
-        if (null == fragmentView) {
-            isFreshFragment = true;
+        isFreshFragment = null == fragmentView;
+        if (isFreshFragment) {
             fragmentView = inflater.inflate(R.layout.all_order_filter_layout, container, false);
-        } else {
-            isFreshFragment = false;
         }
         return fragmentView;
     }
@@ -111,15 +125,20 @@
 
     @Override
     public void onOrderFilterSelect(final int selectedIndex, final String filterType, final String[] filterParams) {
-        final Fragment targetFragment = getTargetFragment();
-        // Only an AllOrdersFragment target receives the selection; with any other target, or none,
-        // the choice is dropped.
-        if (targetFragment != null && targetFragment instanceof AllOrdersFragment) {
-            final AllOrdersFragment allOrdersFragment = (AllOrdersFragment) targetFragment;
-            allOrdersFragment.onFilterApplied(selectedIndex, filterType, filterParams);
-        }
+        applyFilterToTarget(selectedIndex, filterType, filterParams);
         // Removal is looked up by getPageName, the simple class name, and runs whether or not a
         // target was notified.
         BaseSouqFragment.removeFragmentFromStack(activity, getPageName());
     }
+
+    /**
+     * Only an AllOrdersFragment target receives the selection; with any other target, or none, the
+     * choice is dropped.
+     */
+    private void applyFilterToTarget(final int selectedIndex, final String filterType, final String[] filterParams) {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof AllOrdersFragment) {
+            ((AllOrdersFragment) targetFragment).onFilterApplied(selectedIndex, filterType, filterParams);
+        }
+    }
 }
